The playlist editor has two ways to start adding items, the navigation bar's add request and the going-add button, and each builds and launches the search screen itself. Please make that launch live in one place, and make it easy to see that only the navigation bar request checks for a full list. Behaviour must stay exactly as it is: same screen, same toast, same conditions.

Two handlers here end in the same step. onAddRequested, inside the navigation callback, creates an Intent for SearchActivity and starts it, and goingAddOrSync, the click handler for playlist_going_add, creates and starts an equivalent Intent. The only difference in the launch is how the context is spelled: the callback needs PlaylistEditorActivity.this because it sits in an anonymous class, while the click handler can just say this. If the search screen ever needs an extra or a flag, both copies have to be found and changed together, and nothing in either one points to the other.

The two handlers also differ in a way that is easy to miss. The callback first asks PlaylistManager whether the playlist is full and shows toast_dlna_over_max_item_limit instead of opening the search, while the button opens it unconditionally. With the check buried in a nested listener and the other handler elsewhere in the class, the contrast looks almost accidental. I want the bare launch in one private method and the limit check in a second one that relies on it, both next to the click handler, so that the callback only forwards the request.

The tempting shortcut is to send both handlers through the limit check, which would leave a single method. I am not doing that, because it changes what the button does when the list is full. The button may well only be offered when the list has nothing in it, in which case the check would never matter, but that is a guess about the layout and no basis for altering behaviour in a cleanup. Sharing only the launch and leaving the check in the callback would also remove the duplicate, but the rule that separates the two paths would stay hidden in the listener.

Take a full playlist. Today a navigation bar add request gets true from isPlaylistFull, shows the toast and starts nothing; afterwards the same true leads to the same toast and an early return before the launch. With room left, isPlaylistFull gives false and one SearchActivity intent is started, both before and after. A tap on the button starts SearchActivity in either case, full or not, and continues to do so. The toast still receives this activity as its context, since this in a method of the activity is the same object that the qualified form names in the callback.

goingAddOrSync has to keep its name, its public visibility and its OnClick annotation, because the generated view binding calls it on the target; only its body shrinks. The new methods can be private, as nothing outside the class needs them. The comment about the full list moves along with the check it explains. A test should pin down the asymmetry: with the playlist full, the navigation request starts no activity while goingAddOrSync still starts SearchActivity, and with room left both start it exactly once.

@@ -97,14 +97,7 @@
 
             @Override
             public void onAddRequested() {
-                // Once PlaylistManager reports the list full, the add request ends in a toast and
-                // SearchActivity is not opened.
-                if (PlaylistManager.getInstance().isPlaylistFull()) {
-                    ToastUtils.show(PlaylistEditorActivity.this, R.string.toast_dlna_over_max_item_limit);
-                } else {
-                    Intent intent = new Intent(PlaylistEditorActivity.this, SearchActivity.class);
-                    startActivity(intent);
-                }
+                openSearchUnlessFull();
             }
 
             @Override
@@ -157,6 +150,25 @@
 
     @OnClick(R.id.playlist_going_add)
     public void goingAddOrSync() {
+        openSearch();
+    }
+
+    /**
+     * Handles the add request of the navigation bar. Once PlaylistManager reports the list full,
+     * the request ends in a toast and SearchActivity is not opened.
+     */
+    private void openSearchUnlessFull() {
+        if (PlaylistManager.getInstance().isPlaylistFull()) {
+            ToastUtils.show(this, R.string.toast_dlna_over_max_item_limit);
+            return;
+        }
+        openSearch();
+    }
+
+    /**
+     * Opens SearchActivity without looking at the playlist limit.
+     */
+    private void openSearch() {
         Intent intent = new Intent(this, SearchActivity.class);
         startActivity(intent);
     }
